The city selection screen always lays out every domestic and every overseas city in full. When one list is long, a user who wants the other group has to get past all of it, because the section titles do nothing when tapped. When both groups have cities, let the user fold and unfold each one by tapping its title, with the title showing, also to screen readers, whether its group is open. Both groups start open as today, and rotating the device must not lose what was folded. A screen with only one group stays as it is.

The layout step today treats each section as all or nothing. If cityList holds at least one city, the domestic title and grid both become VISIBLE, and the same goes for cityListWW and the overseas pair. If a list is null or empty, its title and grid are both GONE. Nothing lies between these two states, and neither title has a click listener set on it here, so a section with cities is always open.

That is awkward when the lists differ in size. The domestic group is probably placed above the overseas one, so somebody looking for an overseas city has to travel past every domestic entry first. GlobalSaleActivity and TodaySaleActivity both open this screen with a domestic and an overseas list, so having two groups at once is the ordinary case and not a corner.

I want each title to act as the switch for its own grid. That needs nothing from callers: the extras they send and the request code stay as they are. It also needs no new view, since the title and the grid already exist and the code already hides a grid by setting it to GONE. The remaining work is to remember a folded flag per section, draw it on the title, and carry it across recreation.

I consider a search field instead, but it would need an extra view and a rule for matching names, and it asks the user to type where a single tap is enough. Starting with the overseas group folded is another option, but it would change what people see on opening the screen. Folding that begins fully open costs nothing to anyone who ignores it.

The present code keeps six separate fields, a title, a grid and an adapter for each group, and spells out the same visibility branch twice. Bolting a flag, a listener and an arrow onto both copies would double the logic again and invite the two to drift. I prefer one small inner class, CitySection, that owns a title, its grid and its state, with one instance per group. It is an inner class and not a static one because it needs mContext, the resources and the activity as item listener.

The constructor of CitySection keeps the existing rule word for word in effect: a null or empty list hides title and grid, and anything else shows both and notifies the adapter. The grid still gets a CityGridAdapter built with the same arguments, and the activity stays the item listener for both grids, so a tap on a city goes where it goes now. The requirement that the layout step follows initData also holds, since the sections are built over the lists that initData sets.

Folding should be available only when both sections have cities. With a single group there is nothing to make room for, and folding it would leave a screen with one title and no cities. So initLayout checks hasCities on both sections and calls enableFolding on each only when both are true. Otherwise no listener is set and the title gets no arrow, which leaves that screen looking as it does today.

Take 40 domestic cities and 6 overseas ones. Under the present code both sizes are above 0, both titles and both grids are VISIBLE, and tapping the domestic title changes nothing. Under the new code the screen opens with the same four views visible plus an up arrow on each title. A tap on the domestic title turns folded from false to true, sets that grid to GONE and swaps the arrow to the down one. The overseas grid is untouched, and a second tap brings the 40 cities back.

Now take an empty domestic list and 6 overseas cities. Today the domestic title and grid are GONE and the overseas pair is VISIBLE. With the new code hasCities is false for the first section and true for the second, so the condition for folding fails and the views end up in exactly that same state. setFolded returns at once on a section that is not foldable, which matters because it would otherwise set the grid of a hidden section to VISIBLE.

State has to survive rotation, or the feature feels broken as soon as the device turns. I save one boolean per section in onSaveInstanceState and put both back at the end of onCreate, after initLayout, because the sections do not exist earlier. On a first start the bundle is null and nothing is restored. A key that is missing reads as false, which means open, so the fallback is the current look. I declare the method public to match the visibility onCreate already has in this class.

A user may fold both groups at once. I see no reason to prevent it: both titles stay on screen with their arrows, so either group is one tap away, and forcing the other one open would make a tap move something the user did not touch.

For the arrow I use the platform's own arrow_up_float and arrow_down_float, which avoids adding drawables to the project. The titles may carry icons from the layout, so I read the current compound drawables and replace only the right-hand one, giving the arrow explicit bounds since setCompoundDrawables does not set any. An icon already on the right would be replaced; I think that is unlikely on a plain title, but the layout still has to be checked. A screen reader does not announce an arrow, so the title also gets a content description made of its text and the state in words. Those words are literals in Chinese, in keeping with the language of this screen.

The title's click handler reports to TASMDispatcher with the same descriptor string that the header's back button uses, so taps on titles are recorded like other clicks here. One comment also needs mending: startMeForResult says that initLayout hides the section for a null list, and that decision now sits in CitySection, so the comment should state only the outcome. The comment at the top of the file should mention folding as well.

A test should pin down four things. With two non-empty lists, both grids start VISIBLE, clicking one title makes only its grid GONE, and clicking again restores it. With one empty list, the remaining title has no click listener and its grid stays VISIBLE. After folding the domestic group, saving the state and creating the activity again from that bundle, the domestic grid is GONE and the overseas one is VISIBLE. Finally, the content description of a title should change with each tap, since that is the only sign of the state some users get.

@@ -5,13 +5,16 @@
  * initData and binds the grids in initLayout. initLayout must run after initData because the
  * adapters are built over the lists that initData sets. A tap either opens the sale page for that
  * city or returns the chosen city to the caller as the activity result, and the screen then
- * closes.
+ * closes. When both sections hold cities, a tap on a title folds or unfolds the grid under it, so
+ * a long list can be put out of the way. The folded state is kept when the system recreates the
+ * screen.
  */
 package com.syvero.hotel.business.sale;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +42,12 @@
      */
     public static final int TO_ALL_CITY_REQUEST = 101;
 
+    /**
+     * Keys under which onSaveInstanceState keeps which sections are folded.
+     */
+    private static final String STATE_DOMESTIC_FOLDED = "domestic_folded";
+    private static final String STATE_OVERSEA_FOLDED = "oversea_folded";
+
     static final long serialVersionUID = 7158675281027053357L;
     private Context mContext = this;
     /**
@@ -60,19 +69,15 @@
 
     // 控件
     private TJCommonHeader commonHeader;
-    private GridView gvDomesticCity;
-    private CityGridAdapter domesticCityAdapter;
-    private GridView gvOverseaCity;
-    private CityGridAdapter overseaCityAdapter;
-    private TextView tvDomesticTitle;
-    private TextView tvOverseaTitle;
+    private CitySection domesticSection;
+    private CitySection overseaSection;
 
     public static void startMeForResult(Activity activity, int lastSelectedCity, List<GlobalSaleGroup.GlobalSaleCity> cRegions,
             List<GlobalSaleGroup.GlobalSaleCity> cOverseaRegions, String fromWhere) {
         Intent mIntent = new Intent(activity, AllCityListActivity.class);
         mIntent.putExtra("selectedCity", lastSelectedCity);
         // A null list is left out of the intent, so initData keeps the empty default and
-        // initLayout hides that section.
+        // that section stays hidden.
         if (cRegions != null) {
             mIntent.putExtra("cityList", StringUtils2.toJson(cRegions));
         }
@@ -90,6 +95,18 @@
         initHeader();
         initData();
         initLayout();
+        // The sections exist only after initLayout, so the folded state is put back last.
+        if (savedInstanceState != null) {
+            domesticSection.setFolded(savedInstanceState.getBoolean(STATE_DOMESTIC_FOLDED));
+            overseaSection.setFolded(savedInstanceState.getBoolean(STATE_OVERSEA_FOLDED));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOMESTIC_FOLDED, domesticSection.folded);
+        outState.putBoolean(STATE_OVERSEA_FOLDED, overseaSection.folded);
     }
 
     private void initHeader() {
@@ -122,35 +139,15 @@
     }
 
     private void initLayout() {
-        gvDomesticCity = (GridView) findViewById(R.id.gv_domestic_city);
-        gvOverseaCity = (GridView) findViewById(R.id.gv_oversea_city);
-        tvDomesticTitle = (TextView) findViewById(R.id.tv_domestic_city_title);
-        tvOverseaTitle = (TextView) findViewById(R.id.tv_oversea_city_title);
-        domesticCityAdapter = new CityGridAdapter(mContext, cityList, true);
-        overseaCityAdapter = new CityGridAdapter(mContext, cityListWW, true);
-        gvDomesticCity.setAdapter(domesticCityAdapter);
-        gvOverseaCity.setAdapter(overseaCityAdapter);
-        // Both grids share this activity as item listener. onItemClick reads the city through the
-        // tapped grid's own adapter, so it needs no check for which grid was used.
-        gvDomesticCity.setOnItemClickListener(this);
-        gvOverseaCity.setOnItemClickListener(this);
-        // A section is shown only when its list is non-null and holds at least one city. Otherwise
-        // its title and grid are both GONE, so no empty header is left behind.
-        if (cityList != null && cityList.size() > 0) {
-            tvDomesticTitle.setVisibility(View.VISIBLE);
-            gvDomesticCity.setVisibility(View.VISIBLE);
-            domesticCityAdapter.notifyDataSetChanged();
-        } else {
-            tvDomesticTitle.setVisibility(View.GONE);
-            gvDomesticCity.setVisibility(View.GONE);
-        }
-        if (cityListWW != null && cityListWW.size() > 0) {
-            tvOverseaTitle.setVisibility(View.VISIBLE);
-            gvOverseaCity.setVisibility(View.VISIBLE);
-            overseaCityAdapter.notifyDataSetChanged();
-        } else {
-            tvOverseaTitle.setVisibility(View.GONE);
-            gvOverseaCity.setVisibility(View.GONE);
+        domesticSection = new CitySection((TextView) findViewById(R.id.tv_domestic_city_title),
+                (GridView) findViewById(R.id.gv_domestic_city), cityList);
+        overseaSection = new CitySection((TextView) findViewById(R.id.tv_oversea_city_title),
+                (GridView) findViewById(R.id.gv_oversea_city), cityListWW);
+        // Folding only helps when there is another section to make room for. A lone section keeps
+        // its plain title, so the only cities on the screen cannot be folded away.
+        if (domesticSection.hasCities && overseaSection.hasCities) {
+            domesticSection.enableFolding();
+            overseaSection.enableFolding();
         }
     }
 
@@ -194,4 +191,70 @@
         // no result set.
         finish();
     }
+
+    /**
+     * A title with the grid of cities under it. Once folding is enabled, a tap on the title hides
+     * or shows the grid.
+     */
+    private class CitySection implements View.OnClickListener {
+
+        private final TextView tvTitle;
+        private final GridView gvCity;
+        private final boolean hasCities;
+        private boolean foldable;
+        private boolean folded;
+
+        CitySection(TextView tvTitle, GridView gvCity, List<GlobalSaleGroup.GlobalSaleCity> cities) {
+            this.tvTitle = tvTitle;
+            this.gvCity = gvCity;
+            hasCities = cities != null && cities.size() > 0;
+            CityGridAdapter cityAdapter = new CityGridAdapter(mContext, cities, true);
+            gvCity.setAdapter(cityAdapter);
+            // Both grids share the activity as item listener. onItemClick reads the city through
+            // the tapped grid's own adapter, so it needs no check for which grid was used.
+            gvCity.setOnItemClickListener(AllCityListActivity.this);
+            // Without cities the title and grid are both GONE, so no empty header is left behind.
+            if (hasCities) {
+                tvTitle.setVisibility(View.VISIBLE);
+                gvCity.setVisibility(View.VISIBLE);
+                cityAdapter.notifyDataSetChanged();
+            } else {
+                tvTitle.setVisibility(View.GONE);
+                gvCity.setVisibility(View.GONE);
+            }
+        }
+
+        void enableFolding() {
+            foldable = true;
+            tvTitle.setOnClickListener(this);
+            setFolded(false);
+        }
+
+        /**
+         * Ignored unless folding is enabled, so an empty section stays hidden and a lone section
+         * stays open.
+         */
+        void setFolded(boolean folded) {
+            if (!foldable) {
+                return;
+            }
+            this.folded = folded;
+            gvCity.setVisibility(folded ? View.GONE : View.VISIBLE);
+            Drawable arrow = getResources().getDrawable(
+                    folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+            arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+            // Only the right-hand icon is replaced, any other icon of the title stays.
+            Drawable[] icons = tvTitle.getCompoundDrawables();
+            tvTitle.setCompoundDrawables(icons[0], icons[1], arrow, icons[3]);
+            // A screen reader does not announce the arrow, so the state is also given in words.
+            tvTitle.setContentDescription(tvTitle.getText() + (folded ? "，已收起" : "，已展开"));
+        }
+
+        @Override
+        public void onClick(View v) {
+            TASMDispatcher.dispatchVirtualMethod(this, v,
+                    "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
+            setFolded(!folded);
+        }
+    }
 }
